The fingerprint unlock screen can open two next screens for a single unlock. The device's own sensor and the phone's biometric prompt both work at the same time, and neither knows about the other. The sensor keeps polling after a biometric unlock has started the next screen. A repeated biometric success runs a second password check in parallel. Each path decides on its own when to start the next screen. An unlock should lead to exactly one next screen, whichever method succeeds first, and later successes should do nothing. The screen targets and the user-visible behaviour should otherwise stay the same.

Three paths can end this screen with a new activity. The first is the sensor loop built by initRunnable. The second is the sensor loop built by initRunnable2 for vendor 10. The third is onIdentifySuccess, which hands the stored password to PdValidation on a new worker thread. Each path builds its own Intent and starts it on its own terms. The two sensor loops set IsWhile to false and post startActivity plus finish through mPromptTv with a 100 ms delay. PdValidation waits for Constants.CARD to become positive, then clears waitForCard and starts the activity directly from the worker. Nothing ties these together. IsWhile only stops the sensor loop that cleared it, and waitForCard only stops the PdValidation loops.

That leaves real double starts. Suppose a biometric success arrives while Constants.CARD is already 1. PdValidation calls startActivity and finish almost at once. The sensor thread keeps running until onStop, because nothing on that path touches IsWhile. If the user's finger is on the sensor in that window and it matches, the loop posts a second startActivity. That runnable runs 100 ms later whether or not the activity is finishing, so a second FingerPrintManageActivity or ComplexHomepageActivity is opened on top of the first.

The reverse case is also open. The sensor matches and posts its delayed start. During those 100 ms finish() has not run yet, so isFinishing() is still false. A PdValidation worker that sees Constants.CARD greater than 0 then starts its own copy.

A third case comes from the biometric prompt itself. If onIdentifySuccess fires twice, or fires again after changeLanguage has opened the prompt a second time through initData, two workers run PdValidation concurrently. Both read the plain, non-volatile Boolean waitForCard as true, both can see the card ready in the same 50 ms window, and both start the intent. Both also send verifyPassword to the device for the same password.

The root cause is that "this unlock is done" is not one shared fact. I want a single atomic claim that every path has to win before it starts anything. An AtomicBoolean on the activity, taken with compareAndSet(false, true), fits. It replaces waitForCard, because the PdValidation wait loop can simply run while nothing has been claimed. The claim helper also sets IsWhile to false, so a biometric unlock ends the sensor polling right away instead of letting it run, flash images and log success until onStop.

Where each path claims matters. The sensor paths claim at the moment of a match, because they start their screen straight away. PdValidation must not claim as soon as verifyPassword returns 0. It may then wait a long time for the card, and holding the claim during that wait would block a sensor unlock that does not need to wait. So it claims only when Constants.CARD is positive, right before startActivity. If the sensor wins during the wait, the loop condition sees the claim and the worker exits without starting anything. If the claim fails at the card moment, it logs and drops its intent.

I considered two alternatives. One is to rely on isFinishing() alone. It does not cover the 100 ms delay before finish runs, and it says nothing to a sensor thread that never checks it. The other is to make waitForCard volatile and check it from the sensor loops too. That still leaves a check-then-act gap between reading the flag and starting the activity. The compare-and-set closes that gap in one step.

For repeated biometric successes, a second AtomicBoolean marks that a password check is already running. onIdentifySuccess still shows its result toast first, as it does now. After the toast it returns early if the unlock is already claimed or if a check is in flight. The worker resets the running flag in a finally block. That way a wrong stored password, which today only shows the verification prompt toast and leaves the screen open, still allows a later biometric success to try again.

While touching the sensor loops I want the success handling in one place, because the two loops now hold nearly identical target-choice blocks. A helper takes a boolean saying whether to send the hidden-disk card-inserted notify. initRunnable passes true and initRunnable2 passes false, which keeps the one real difference between them. The helper claims first and returns if it loses. Only a winner then shows chanImg(2), sends the notify when asked, picks the target and posts the delayed start. The HIDE_BACK choice between ComplexHomepageActivity and FingerPrintManageActivity also appears in PdValidation's last branch, so I move it into a small method that both use.

PdValidation's own rules stay as they are. The single vendor-5 disk still checks partitioning and the encryption disk still goes to the home page.

onStart needs one more check. If the unlock has been claimed, a restart must not set IsWhile back to true and start polling again while the next screen is already on its way. The thread is still built, because onStop calls interrupt on it unconditionally. Interrupting a thread that was never started does nothing, and the exit from fingerprint mode in onStop runs as before.

Comments need to follow the code. The header gains a sentence about the shared claim. The field comment for the old waitForCard goes away with the field. The in-loop comments about clearing IsWhile now point to the claim helper.

Here is an example of the present behaviour. The vendor is 10, LOGIN_SUSS_RETURN equals LOGIN_TAG, isHideBack is 1 and Constants.CARD is 1. A biometric success starts ComplexHomepageActivity from the worker, and 30 ms later fpstatus reports ispress 1 with check 1. The sensor loop then posts a second ComplexHomepageActivity start 100 ms later. With the new code the worker wins claimUnlock, which sets IsWhile to false. The sensor loop then either exits at its next check or, if it is already past the check, loses the claim inside the helper. Only one home page opens.

A second example uses two biometric callbacks in quick succession with the card ready. Today two workers can each start FingerPrintManageActivity. With the new code the second callback finds the check-running flag set, returns after its toast, and never reaches verifyPassword.

A test should pin down several things. Calling onIdentifySuccess twice leads to at most one verifyPassword call and one started activity. After a sensor success, a later PdValidation with the card ready starts nothing. With HIDE_BACK the back key is still swallowed. The existing test, which calls onIdentifySuccess and shows the screen with HIDE_BACK, keeps working because no public name or signature changes.

@@ -6,7 +6,9 @@
  * vendor; onStop ends it through IsWhile plus an interrupt and leaves fingerprint mode on a
  * separate thread. When phone biometrics are switched on and a password is stored under the
  * special code, the phone prompt is opened too, and its success checks that stored password on a
- * worker thread. A broadcast receiver closes the screen when the device goes offline or a card is
+ * worker thread. Whichever path reaches the next screen first claims the unlock; later successes
+ * from any path start nothing, so one unlock opens exactly one next screen, and a claim also ends
+ * the sensor polling. A broadcast receiver closes the screen when the device goes offline or a card is
  * inserted, and reloads the texts on a language change.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
@@ -43,6 +45,8 @@
 import com.jni.UStorageDeviceModule;
 import com.jnibean.fpstatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能：  指纹解锁
  */
@@ -86,9 +90,15 @@
      */
     private Thread fingerPrintUnlockThread;
     /**
-     * Cleared once PdValidation has started the next screen, which ends its wait loop.
-     */
-    private Boolean waitForCard = true;
+     * Set by whichever unlock path claims the unlock first: a sensor loop on a match, or
+     * PdValidation once the card is ready. Later successes from any path start nothing.
+     */
+    private final AtomicBoolean mUnlockClaimed = new AtomicBoolean(false);
+    /**
+     * True while a PdValidation worker runs, so a repeated biometric success does not verify the
+     * stored password again in parallel.
+     */
+    private final AtomicBoolean mPasswordCheckRunning = new AtomicBoolean(false);
     /**
      * Created in registerBoadcastReceiverHandle and unregistered in onDestroy.
      */
@@ -128,8 +138,10 @@
         }
 
         // The thread was just built and not started, so it starts here once per onStart; IsWhile
-        // must be true before start or the loop would exit on its first check.
-        if (!fingerPrintUnlockThread.isAlive()) {
+        // must be true before start or the loop would exit on its first check. Once the unlock is
+        // claimed the thread stays unstarted, since the next screen is already on its way; onStop
+        // still interrupts it, which does nothing to an unstarted thread.
+        if (!mUnlockClaimed.get() && !fingerPrintUnlockThread.isAlive()) {
             IsWhile = true;
             fingerPrintUnlockThread.start();
         }
@@ -230,38 +242,10 @@
                         isLogin = FingerprintIdentify.isLoginSuss();
                         if (isLogin == 0) {
                             LogWD.writeMsg(this, 8,"指纹解锁成功");
-                            chanImg(2);
-                            // Clearing IsWhile makes this the last pass, so the next screen is
-                            // started once.
-                            IsWhile = false;
-
-                            Intent intent = new Intent();
-                            // For login, a hidden disk first gets the card-inserted notify sent;
-                            // HIDE_BACK then picks the home page, else fingerprint management.
-                            if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.LOGIN_TAG) {//登录成功后跳转
-                                if (FingerprintIdentify.getInstance().isIsHidDisk()) {
-                                    MainFrameHandleInstance.getInstance().sendCardInseatBoradcastNotify();
-                                }
-
-                                if (isHideBack == HIDE_BACK) {
-                                    intent.setClass(FingerPrintValidationActivity.this, ComplexHomepageActivity.class);    //进入首页
-                                } else {
-                                    intent.setClass(FingerPrintValidationActivity.this, FingerPrintManageActivity.class);
-                                }
-                            } else if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.PARTION_TAG) {//快速分区
-                                intent.setClass(FingerPrintValidationActivity.this, PartitionActivity.class);
-                            }
-
-                            // Posting through a view runs startActivity and finish on the UI
-                            // thread; the 100 ms delay keeps the success image from chanImg(2) on
-                            // screen briefly before the switch.
-                            mPromptTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 100);
+                            // finishSensorUnlock claims the unlock, which clears IsWhile and makes
+                            // this the last pass; for login a hidden disk gets the card-inserted
+                            // notify on this path.
+                            finishSensorUnlock(true);
                         } else {
                             chanImg(3);
                             LogWD.writeMsg(this, 8,"指纹解锁失败 ");
@@ -302,29 +286,9 @@
                             // more, so the next poll comes about 500 ms later.
                             if(fpstatus.check  == 1){
                                 LogWD.writeMsg(this, 8,"指纹解锁成功");
-                                chanImg(2);
-                                IsWhile = false;
-
-                                Intent intent = new Intent();
                                 // Same target choice as initRunnable, but no card-inserted notify
                                 // is sent for hidden disks on this path.
-                                if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.LOGIN_TAG) {//登录成功后跳转
-                                    if (isHideBack == HIDE_BACK) {
-                                        intent.setClass(FingerPrintValidationActivity.this, ComplexHomepageActivity.class);    //进入首页
-                                    } else {
-                                        intent.setClass(FingerPrintValidationActivity.this, FingerPrintManageActivity.class);
-                                    }
-                                } else if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.PARTION_TAG) {//快速分区
-                                    intent.setClass(FingerPrintValidationActivity.this, PartitionActivity.class);
-                                }
-
-                                mPromptTv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 100);
+                                finishSensorUnlock(false);
                             }else if(fpstatus.check  == 0){//验证中
                                 chanImg(1);
                                 LogWD.writeMsg(this, 8,"指纹校验中 ");
@@ -341,6 +305,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims the unlock for a sensor path and, only if no other path got there first, opens the
+     * next screen. For login, a hidden disk first gets the card-inserted notify sent when
+     * notifyHiddenDisk is true; setLoginTarget then picks the screen.
+     */
+    private void finishSensorUnlock(boolean notifyHiddenDisk) {
+        if (!claimUnlock()) {
+            LogWD.writeMsg(this, 8,"解锁已由其他方式完成");
+            return;
+        }
+        chanImg(2);
+
+        Intent intent = new Intent();
+        if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.LOGIN_TAG) {//登录成功后跳转
+            if (notifyHiddenDisk && FingerprintIdentify.getInstance().isIsHidDisk()) {
+                MainFrameHandleInstance.getInstance().sendCardInseatBoradcastNotify();
+            }
+            setLoginTarget(intent);
+        } else if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.PARTION_TAG) {//快速分区
+            intent.setClass(FingerPrintValidationActivity.this, PartitionActivity.class);
+        }
+
+        // Posting through a view runs startActivity and finish on the UI thread; the 100 ms delay
+        // keeps the success image from chanImg(2) on screen briefly before the switch.
+        mPromptTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, 100);
+    }
+
+    /**
+     * HIDE_BACK picks the home page, otherwise fingerprint management.
+     */
+    private void setLoginTarget(Intent intent) {
+        if (isHideBack == HIDE_BACK) {
+            intent.setClass(FingerPrintValidationActivity.this, ComplexHomepageActivity.class);    //进入首页
+        } else {
+            intent.setClass(FingerPrintValidationActivity.this, FingerPrintManageActivity.class);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns starting the next screen. It also
+     * clears IsWhile, so the sensor polling ends and a later match cannot start a second screen.
+     */
+    private boolean claimUnlock() {
+        if (!mUnlockClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        IsWhile = false;
+        return true;
     }
 
     @Override
@@ -469,6 +489,13 @@
         //指纹认证成功
         UtilTools.showResultToast(FingerPrintValidationActivity.this,true);
 
+        // A sensor unlock may already be taking the user on, or a check may still be running for
+        // an earlier success; either way the stored password is not verified again.
+        if (mUnlockClaimed.get() || !mPasswordCheckRunning.compareAndSet(false, true)) {
+            LogWD.writeMsg(this, 8,"忽略重复的生物识别成功回调");
+            return;
+        }
+
         // Read on the UI thread; the check then runs on a worker because PdValidation can loop for
         // a long time waiting for the card.
         String encodePassword = spUtils.getString(mSpecialCode,"");
@@ -476,7 +503,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PdValidation(encodePassword);
+                try {
+                    PdValidation(encodePassword);
+                } finally {
+                    // Released whatever the result, so a later success can retry after a
+                    // rejected password.
+                    mPasswordCheckRunning.set(false);
+                }
             }
         }).start();
 
@@ -531,26 +564,27 @@
                     // An encryption disk goes to the home page whatever isHideBack says.
                     intent.setClass(FingerPrintValidationActivity.this, ComplexHomepageActivity.class);
                 }else {
-                    if (isHideBack == HIDE_BACK) {
-                        intent.setClass(FingerPrintValidationActivity.this, ComplexHomepageActivity.class);
-                    } else {
-                        intent.setClass(FingerPrintValidationActivity.this, FingerPrintManageActivity.class);
-                    }
+                    setLoginTarget(intent);
                 }
             } else if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.PARTION_TAG) {//快速分区
                 intent.setClass(FingerPrintValidationActivity.this, PartitionActivity.class);
             }
 
             // 等待设备卡片就绪后再跳转
-            while (waitForCard && !isFinishing() && !isDestroyed()){
+            while (!mUnlockClaimed.get() && !isFinishing() && !isDestroyed()){
                 // Polls every 50 ms with no time limit; the thread keeps running until
-                // Constants.CARD becomes positive or the screen closes.
+                // Constants.CARD becomes positive, another path claims the unlock or the screen
+                // closes.
                 if(Constants.CARD > 0){
-                    // Cleared first so the loop exits after this pass and the intent is started
-                    // only once.
-                    waitForCard = false;
-                    startActivity(intent);
-                    finish();
+                    // The claim is taken only now, so a sensor unlock is not blocked while this
+                    // waits for the card; claiming also ends the sensor polling, and the loop
+                    // exits after this pass either way.
+                    if (claimUnlock()) {
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        LogWD.writeMsg(this, 8,"解锁已由其他方式完成");
+                    }
                 }
                 SystemClock.sleep(50);
             }
